Each row in the alarm music picker can only be chosen by hitting its small check box. Tapping the title, the extra info or the introduction text does nothing. On a phone that is a small target, and users expect the whole row to select the track.

Screens that build these rows should be able to turn on "tap the row to toggle the choice". Tapping the row should then behave exactly like tapping the box, and the play/pause button must still only play or pause. The option should be off unless asked for, so existing screens keep their current row behaviour.

Today the view wires exactly two interactive children once the layout is inflated. In onViewChanged, playOrPause gets a ChooseMusicItemClickListener and chooseBox gets a ChooseMusicCheckListener. Each is attached only when findViewById returned the view. Nothing is attached to the row itself. titleView, extraInfoView and introduceView are plain TextViews that nobody makes clickable, so a tap on them reaches the row view and is dropped there. The only way to change the selection is to hit the CheckBox.

The need comes straight from that wiring. The row has a large text area and one small box, and only the box reacts. The fix is to let the row view, which is this ChooseMusicItemView_, pass a tap on itself on to the check box.

I want the row tap to go through chooseBox.toggle() rather than call into the check listener directly. toggle flips the checked state, and the CheckBox then fires its OnCheckedChangeListener, which is the ChooseMusicCheckListener already set up in onViewChanged. So whatever that listener does when the user ticks the box happens in exactly the same way for a row tap, and I do not have to copy its logic. The alternative of setting the checked state by hand and then calling the listener would leave two paths that could drift apart.

The option has to be opt-in. ChooseMusicListActivity creates rows with ChooseMusicItemView_.build(ChooseMusicListActivity.this). A list that reacts to item clicks at the list level would probably stop getting them once the row itself becomes clickable, because a clickable row consumes the touch. So build(Context) keeps producing rows with no row listener. The flag toggleOnRowClick defaults to false, and a new overload build(Context, boolean) lets a screen ask for the behaviour when it creates the row. There is also a public setToggleOnRowClick(boolean) for rows that already exist, for example recycled list rows whose owner wants to switch the behaviour, and isToggleOnRowClick() to read it back. Callers must use these names, so they have to be stable and plain.

Timing matters because chooseBox only exists after onViewChanged has run. The new build overload stores the flag on the instance before calling onFinishInflate. That inflation fires the notifier, and onViewChanged calls a small applyRowClickListener step at its end, after the existing two listeners. The row listener is therefore attached in the same pass. The setter covers the other order. If it runs before inflation, viewInflated is still false and it only records the value, and onViewChanged applies it later. If it runs afterwards, it applies the value at once.

Turning the option off again needs care. On Android, View.setOnClickListener also makes the view clickable, so clearing the listener with null still leaves the row clickable. I record the row's clickable state the first time the listener goes on, in clickableBeforeRowClick, and track that it is attached with rowClickAttached. When the option is switched off I clear the listener and restore that recorded state. If the listener was never attached, the off branch does nothing at all. A row whose layout made it clickable for its own reasons keeps that state, and a default row is never touched.

Edge cases. If the layout has no chooseIt view, chooseBox is null and no row listener is attached even with the flag on, which matches the existing "only when the layout has the view" rule in onViewChanged. I widen that comment so it also covers the row listener. If the box is disabled, a row tap should not get around that, so toggleChoice checks chooseBox.isEnabled() before toggling. The play/pause ImageView and the CheckBox are both clickable once they have listeners, so taps on them are handled by those children and never reach the row. Tapping play therefore still only plays or pauses, as the task asks.

Repeated calls are harmless. Calling setToggleOnRowClick(true) twice just attaches a fresh listener again. The recorded clickable state is captured only while rowClickAttached is false, so the second call cannot overwrite it with the true left by the first. Calling setToggleOnRowClick(false) twice restores once and then does nothing. The double inflation guard around onFinishInflate is unchanged. When the framework calls onFinishInflate after build has already done so, onViewChanged is not run a second time, and so no second row listener is applied from there.

Take a row built with build(context, true) whose box is unchecked. Today a tap on titleView does nothing and the box stays unchecked. With the new lines the tap reaches the row listener, toggleChoice calls chooseBox.toggle(), the box becomes checked and ChooseMusicCheckListener sees onCheckedChanged with true. A second tap on the introduction text unchecks it and the listener sees false. A row built with the existing build(context) behaves as it does today: the tap on titleView does nothing, and no listener or clickable change is applied to the row.

Now take a row from build(context, true) that the screen later switches off with setToggleOnRowClick(false). The row was not clickable before, so clickableBeforeRowClick holds false. After the call the row's click listener is null and the row is not clickable again, as if it had never been opted in. A later setToggleOnRowClick(true) attaches a new listener and records the state afresh.

Only this file needs to change. The header comment has to mention the optional row toggle so that its summary of what init, onFinishInflate and onViewChanged wire up stays true. I also add the three fields next to viewInflated, the new build overload, the setter and getter after init, and the row wiring with its two private helpers after onViewChanged. No imports are needed, because View is already imported and View.OnClickListener is reached through it. The other build overloads, which take attributes, stay as they are. A caller inflating from XML can still use the setter.

A test should pin down four things. build(context) leaves the row without a click listener and with its original clickable state. build(context, true) makes a tap on the row flip chooseBox and fire the existing check listener. A disabled box is not toggled by a row tap. Switching the option off after it was on restores the previous clickable state and stops row taps from changing the box. It is also worth checking that a tap on playOrPause with the option on leaves the box's checked state alone.

@@ -5,6 +5,9 @@
  * the notifier so onViewChanged can find the child views and attach the click and check listeners.
  * The build methods create an instance in code and call onFinishInflate themselves, because the
  * framework does not call it for views that are not inflated from XML.
+ * Optionally, a tap anywhere on the row outside the play button toggles the check box. This is
+ * off unless requested through build(Context, boolean) or setToggleOnRowClick, so rows keep
+ * behaving as plain list items by default.
  */
 package com.velnero.xl.ui.usercenter.alarm;
 
@@ -25,6 +28,9 @@
 public final class ChooseMusicItemView_ extends ChooseMusicItemView implements HasViews, OnViewChangedListener {
 
     private boolean viewInflated = false;
+    private boolean toggleOnRowClick = false;
+    private boolean rowClickAttached = false;
+    private boolean clickableBeforeRowClick = false;
     private final OnViewChangedNotifier viewRegistry = new OnViewChangedNotifier();
 
     public ChooseMusicItemView_(Context context) {
@@ -50,6 +56,14 @@
         return instance;
     }
 
+    public static ChooseMusicItemView build(Context context, boolean toggleOnRowClick) {
+        ChooseMusicItemView_ instance = new ChooseMusicItemView_(context);
+        // Set before inflating so onViewChanged attaches the row listener in the same pass.
+        instance.toggleOnRowClick = toggleOnRowClick;
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
         // The flag stops the layout from being inflated twice when both build and the framework
@@ -69,6 +83,18 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         audioPlayer = AudioPlayerFactory.getInstance(getContext());
         OnViewChangedNotifier.replaceNotifier(previousViewRegistry);
+    }
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        // Before inflation there is no check box yet; onViewChanged applies the setting then.
+        if (viewInflated) {
+            applyRowClickListener();
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     public static ChooseMusicItemView build(Context context, AttributeSet attrs) {
@@ -93,7 +119,7 @@
         chooseBox = ((CheckBox) view.findViewById(R.id.chooseIt));
         View view_playOrPause = (View) playOrPause;
         // Listeners are attached only when the layout has the view, so a layout without that id
-        // still binds without failing.
+        // still binds without failing. The optional row listener also needs the check box.
         if (view_playOrPause!= null) {
             view_playOrPause.setOnClickListener(new ChooseMusicItemClickListener(this));
         }
@@ -101,6 +127,36 @@
         if (view_chooseBox!= null) {
             chooseBox.setOnCheckedChangeListener(new ChooseMusicCheckListener(this));
         }
+        applyRowClickListener();
+    }
+
+    private void applyRowClickListener() {
+        if (toggleOnRowClick && chooseBox != null) {
+            if (!rowClickAttached) {
+                clickableBeforeRowClick = isClickable();
+            }
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChoice();
+                }
+            });
+            rowClickAttached = true;
+        } else if (rowClickAttached) {
+            // Only undo what this view set itself, so a row that was never opted in keeps the
+            // clickable state its layout gave it.
+            setOnClickListener(null);
+            setClickable(clickableBeforeRowClick);
+            rowClickAttached = false;
+        }
+    }
+
+    private void toggleChoice() {
+        // Going through toggle lets ChooseMusicCheckListener see the change exactly as if the
+        // box itself had been tapped.
+        if (chooseBox != null && chooseBox.isEnabled()) {
+            chooseBox.toggle();
+        }
     }
 
 }
